Let the order screen mark some delivery days as not choosable. Today every day in the picker accepts a tap: the tapped date is reported to the screen and then becomes the checked one, and the screen has no way to refuse it. A day that cannot be delivered therefore looks and behaves like any other. The screen should be able to say which dates may be chosen. The other dates should look faded and never become checked by a tap, and the screen should learn of such a tap so that it can explain. Screens that state no restriction must see no difference.

At present a tap on a day cell always goes to onDateSelected first, and if the date was not yet checked, the adapter then moves the check to it. The callback has the type (DeliveryDate) -> Unit, so its return value cannot carry a refusal. A host that knows a date is unavailable hears about the tap, but the adapter checks the date all the same.

The host could work around this by resetting isChecked after the fact, but the callback runs before the flag flips, so anything it resets there would be overwritten a moment later. It would also have to remember which date was checked before. The decision belongs in front of the callback, inside the adapter, because the adapter is what moves the check.

I considered changing onDateSelected to return a Boolean. That would break every lambda now assigned to it that does not end in a Boolean, and it would only answer at tap time, so the cell could not look unavailable beforehand. I also considered a flag on DeliveryDate, but that class is a response bean, and availability may depend on things the host knows and the bean does not. A nullable predicate on the adapter, isDateSelectable, avoids both problems: convert can ask it while painting, and the click handler can ask it again on a tap. When it is null, canSelect returns true for every date.

The constructor stays as it is. DeliveryTimeSelectorView builds the adapter with DeliveryDayAdapter(!info.showTimeList) followed by an apply block, and that call keeps compiling and gets an adapter without any restriction. allDay remains purely a matter of colors, so the fading has to work the same way in both modes.

For the look I use opacity rather than another pair of colors. The existing branches already choose colors from isChecked and allDay, and a third condition there would double the number of branches. Opacity applies on top of whichever text color the branch picks. I put it on dayText and not on the whole cell for a specific reason: the default RecyclerView item animator animates the alpha of the item view itself when a row is rebound through notifyItemChanged, and it leaves that alpha at 1 afterwards. A fade on the root view could therefore disappear. dayText is probably a child of the root, which would keep it out of the animator's reach.

The alpha must be set on every bind, in both directions. If convert only lowered it for refused dates, a holder recycled from a refused date to an allowed one would stay faded. With the unconditional assignment, an allowed date always gets 1 and a refused one always gets 0.4. One thing still to check is that the layout does not give dayText an opacity of its own, since the assignment would override it.

Take a date that is unchecked and that the host considers unavailable. Under the present lines its cell looks like any other unchecked day, and a tap calls onDateSelected with it and then checks it. With a predicate that returns false for that date, its text is drawn at 0.4, and a tap calls onUnavailableDateClick and returns before onDateSelected is reached, so the previous choice keeps its check. Now take the same date with isDateSelectable left null: canSelect gives true, the alpha is 1, and the tap continues into the existing code, reporting first and checking afterwards.

The answer can also change while the cell is on screen, for example when an ordering deadline passes. For this reason the click handler does not reuse the value from binding. It calls canSelect again and updates the alpha before branching, so a cell that was painted as available fades at the moment it is refused. The opposite case also corrects itself on a tap. Assigning a new predicate calls notifyDataSetChanged, because any number of cells may change their look at once.

A date that is already checked when the predicate starts to refuse it keeps its check. The adapter cannot know which date should replace it, and silently clearing it would change the host's data without any callback. Such a date is shown checked with faded text, a tap on it goes to onUnavailableDateClick, and the user can still move the check to an allowed date. The separate callback matters here as well, because it gives the host a place to say why nothing happened.

A test should pin down four things. With no predicate, a tap reports the date through onDateSelected and checks it. With a refusing predicate, the tap reaches only onUnavailableDateClick, and every isChecked flag stays as it was. A holder bound first to a refused date and then to an allowed one ends with alpha 1. Finally, a predicate that changes its answer between binding and tapping is judged by the answer it gives at the tap.

@@ -1,9 +1,13 @@
 /*
  * Binds delivery dates into selectable day cells whose colors come from the checked state and from
- * the allDay mode fixed at construction. A tap reports the date through onDateSelected before any
- * state changes. Then, if the date was not yet checked, it unchecks the previous choice and checks
- * the tapped one, rebinding only those rows with notifyItemChanged so convert paints them again.
- * Tapping the date that is already checked still calls the callback but changes nothing.
+ * the allDay mode fixed at construction. A tap on a selectable date reports it through
+ * onDateSelected before any state changes. Then, if the date was not yet checked, it unchecks the
+ * previous choice and checks the tapped one, rebinding only those rows with notifyItemChanged so
+ * convert paints them again. Tapping a selectable date that is already checked still calls the
+ * callback but changes no selection.
+ *
+ * The host can refuse dates through isDateSelectable. A refused date is drawn with faded text, and
+ * a tap on it goes to onUnavailableDateClick only, leaving the current choice as it is.
  */
 package com.raldavik.raldavik.ui.adapter.order
 
@@ -18,14 +22,37 @@
 
 /**
  * allDay only picks colors: with it, a checked cell gets a themed stroke and unchecked cells blend
- * into white; without it, unchecked cells use a light gray fill and stroke.
+ * into white; without it, unchecked cells use a light gray fill and stroke. Dates that may not be
+ * chosen are faded in the same way in both modes.
  */
 class DeliveryDayAdapter(private val allDay: Boolean) :
     BaseQuickAdapter<DeliveryDate, BaseDataBindingHolder<ItemLocalDistriticsDayBinding>>(R.layout.item_local_distritics_day) {
 
-    private companion object
+    private companion object {
+        // Opacity of the day text, depending on whether the date may be chosen.
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     var onDateSelected: ((DeliveryDate) -> Unit)? = null
+
+    /**
+     * Decides whether a date may be chosen; while it is null, every date may be. Assigning it
+     * rebinds all cells. A date that is already checked keeps its check even if it is refused.
+     */
+    var isDateSelectable: ((DeliveryDate) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Receives taps on dates refused by isDateSelectable; onDateSelected is not called for them. */
+    var onUnavailableDateClick: ((DeliveryDate) -> Unit)? = null
+
+    private fun canSelect(date: DeliveryDate): Boolean = isDateSelectable?.invoke(date) ?: true
+
+    private fun availabilityAlpha(selectable: Boolean): Float =
+        if (selectable) ALPHA_SELECTABLE else ALPHA_UNAVAILABLE
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemLocalDistriticsDayBinding>,
@@ -33,6 +60,9 @@
     ) {
         holder.dataBinding?.apply {
             this.item = item
+            // Set on every bind, so a recycled holder never keeps the fading of another date. Only
+            // the text is faded, because item animations change the alpha of the whole cell.
+            dayText.alpha = availabilityAlpha(canSelect(item))
             if (item.isChecked) {
                 container.apply {
                     if (allDay){
@@ -75,6 +105,13 @@
             }
 
             itemLayout.onClick {
+                // Asked again here, because the answer may have changed since the cell was bound.
+                val selectable = canSelect(item)
+                dayText.alpha = availabilityAlpha(selectable)
+                if (!selectable) {
+                    onUnavailableDateClick?.invoke(item)
+                    return@onClick
+                }
                 // The callback sees the item before its flag flips, so item.isChecked there still
                 // holds the old value.
                 onDateSelected?.invoke(item)
